The clock checks in the activity only print one of three messages: that time went backwards, stood still, or moved forward. Code that calls them has no way to learn which case happened without capturing standard output, so it cannot branch on the result or assert it in a test. Each clock check should also hand back which of the three cases it saw, as -1 for backwards, 0 for unchanged and 1 for forward. It should print exactly the same message as today, and existing calls that ignore the outcome must keep compiling.

Nine clock checks sit in this activity: checkTimeOrderly, checkTimeBehind, checkTimeRunning, checkTimeSteady, checkTimeSequence, checkTimeAdvancing, checkTimeMoving, checkTimeUnchanged and checkTimeForward. Each one takes two readings of System.currentTimeMillis() into the locals start and after. It then runs the same three-way if chain and prints "Time travelling, woo hoo!" when after is below start, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Every one of them is declared void, so the only trace of the outcome is a line on standard output.

That is the gap. A caller that wants to react to a stalled or backwards clock, or a test that wants to pin down which branch ran, has to redirect System.out and compare strings. The information already exists at the moment of the comparison. It just is not returned. The natural fix is to have each check return which of the three cases it saw.

I want the value to carry the ordering directly: -1 when the second reading is earlier, 0 when it is equal, 1 when it is later. That matches the usual sign convention of a comparison, so a caller can test result < 0 or result == 0 without learning new constants. I considered returning Long.compare(after, start). Its contract only promises a negative, zero or positive value, though, and I want to document exact values. Returning the literals from inside each branch also keeps the printed message and the returned value next to each other, so they cannot drift apart.

The if chain is already copied verbatim nine times. Adding a return statement to each branch of every copy would mean touching 27 branches, and each of those is a place where a future change could make the message and the value disagree. So I move the comparison into one private static helper, reportClockReadings(long start, long after). It prints the message and returns the matching value. Each check keeps its own two readings and ends with a single return of the helper's result.

The helper is static because it reads no fields. That fits the file's header, which promises helpers that read no fields and change no state. It is private because the public contract is the checks themselves. A public helper would widen the surface of an Activity subclass for no need.

The readings stay in the callers rather than moving into the helper. That keeps each check's own start and after locals, and with them the comment in checkTimeMoving that concurrent calls cannot interfere, which stays true. It also leaves the helper as a pure function of two longs, which is easy to reason about for any pair of values.

Changing the nine checks from void to int is compatible for source callers. A call written as a statement, such as activity.checkTimeSteady();, still compiles and simply discards the int. The printed output is character for character the same, because the three println calls move into the helper unchanged. Nothing else in the class calls these checks. From what I know of the program, no other file refers to them either, so nothing has to follow the signature change.

Comments need care, because several of them describe the if chain and now have to travel with it. In checkTimeOrderly, the remark that start is the first of two readings and that both conditions below test the second would be false once the conditions leave that method. The same goes for the note about the wall clock being set back and the two examples with 7000 and 7003. All of these move into the helper, where the conditions now live. In checkTimeOrderly they are replaced by a short statement of what the method returns.

The remark in checkTimeForward's else branch, that it is reached whenever time moved on between readings as in the other checks, describes a branch that no longer exists in that method. It goes away. The helper's else branch already carries the equivalent comment with its example. The file header says the clock checks print one of three messages. That sentence has to grow to say that they also return which one, and with what values, since it is the first thing a reader sees.

Two examples with concrete values show the behaviour. If both readings come back as 7000, the current code prints "Time stood still!" and returns nothing. Under the new code the helper sees after == start, prints the same line and returns 0, and checkTimeSteady, for instance, returns that 0. If the readings are 7000 and then 7003, today's code prints "Ok, time still moving forward". The new code prints that line and the check returns 1.

The only way to reach -1 is the wall clock being set back between the two reads, for example readings of 7000 and then 6990. Today that prints "Time travelling, woo hoo!". With the change it prints the same and returns -1.

The edge cases come down to the three comparison outcomes, and the helper covers them exactly as the chain did. The conditions are copied with the same operators, after < start first and then after == start, so the order of the tests and the branch taken for any pair of longs are unchanged. There is no arithmetic on the readings, so no overflow can arise even for extreme values such as Long.MIN_VALUE or Long.MAX_VALUE. The comparison handles them directly. Every path through the helper ends in a return, so the compiler accepts it without a trailing statement.

I deliberately leave the other helpers alone. The date getters, the Hello printers, the exception wrappers and the ten-step loops have nothing to report beyond what they already do. Changing them would not serve this purpose, and onCreate keeps its layout call untouched.

A test should drive reportClockReadings indirectly or, if it is opened up for testing, directly with fixed pairs. For 7000 and 7000 it should expect 0 and the line "Time stood still!". For 7000 and 7003 it should expect 1 and "Ok, time still moving forward". For 7000 and 6990 it should expect -1 and "Time travelling, woo hoo!". For the public checks, where the readings are live, a test can only assert that the result is one of -1, 0 or 1. It can also assert that the line printed is the message that belongs to that value, which is the pairing this feature exists to expose.

@@ -1,7 +1,8 @@
 /*
  * Displays its own layout when Android creates the activity, then offers helpers that read no
  * fields and change no state. Some methods always throw a RuntimeException around a checked
- * Exception, and static methods print Hello. The clock checks print one of three messages, the
+ * Exception, and static methods print Hello. The clock checks print one of three messages and
+ * return which one they printed, -1 for backwards, 0 for unchanged and 1 for forward, the
  * getters return a new Date, and the rest run empty loops of ten steps. The framework calls
  * onCreate once per instance creation; the remaining methods are independent and may be called in
  * any order or not at all.
@@ -79,34 +80,37 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeOrderly() {
-        // start is the first of two readings, and both conditions below test the second.
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
+    private static int reportClockReadings(long start, long after) {
+        // start is the first of two readings, and both conditions below test the second. Each
+        // branch returns the value that matches its message, so callers need not read the output.
         // Because the wall clock can be set back, this branch is reachable only through such an
         // adjustment between readings.
         if (after < start) {
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (after == start) {
             // A later reading equal to start, for example both 7000, prints this, and back-to-back
             // calls often land in the same millisecond.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             // Any later reading, for example 7003 against 7000, prints this.
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeBehind() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return 1;
+        }
+    }
+
+    public int checkTimeOrderly() {
+        // Prints as before and returns -1, 0 or 1 for a backwards, unchanged or forward clock.
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
+    }
+
+    public int checkTimeBehind() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
     }
 
     public static void printHelloSix(String[] args) {
@@ -125,56 +129,32 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeRunning() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeRunning() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
     }
 
     public Date getNowDate() {
         return new Date();
     }
 
-    public void checkTimeSteady() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSequence() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAdvancing() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeSteady() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
+    }
+
+    public int checkTimeSequence() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
+    }
+
+    public int checkTimeAdvancing() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
     }
 
     public void throwWrappedRuntime() {
@@ -211,34 +191,22 @@
         }
     }
 
-    public void checkTimeMoving() {
+    public int checkTimeMoving() {
         // start and the later readings are local, so concurrent calls cannot interfere with one
         // another.
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockReadings(start, after);
     }
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
     }
 
-    public void checkTimeUnchanged() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeUnchanged() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
     }
 
     public void failWithRuntime() {
@@ -267,17 +235,10 @@
         System.out.println("Hello");
     }
 
-    public void checkTimeForward() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever time moved on between readings, as in the other checks.
-            System.out.println("Ok, time still moving forward");
-        }
+    public int checkTimeForward() {
+        long start = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return reportClockReadings(start, after);
     }
 
     public void tickTenCycles() {
